The notice detail test expects the seed notice's date to show as 2016-06-20. The date is stored as a millisecond string and the screen formats it in the machine's default time zone. Anywhere west of UTC−03:20, for example on a build machine in the Americas, the test sees 2016-06-19 and fails, even though the app is correct. The result should not depend on where the tests run.

The last check of the same test is also weak. It looks only at the newest dialog, so an earlier loading dialog left showing goes unnoticed. It should fail whenever any dialog the screens showed is still up.

The detail test starts NoticeHistoryDetailActivity with the notice from notice(), whose date is the string "1466392805330", and asserts that date_text reads "2016-06-20". That instant is 2016-06-20 03:20:05 in UTC. The test sets no time zone, so it relies on whatever default the JVM picked up. The expected text only matches that default because the screen very probably formats with the default zone, as the Android app would on a phone.

Under Asia/Shanghai the instant is 11:20:05 on 2016-06-20, and the assertion passes. Under America/New_York, UTC−4 in June, it is 23:20:05 on 2016-06-19. The screen then shows "2016-06-19" and the assertion fails, though nothing in the app is wrong. Any zone more than three hours twenty minutes behind UTC gives the same failure. This is a real defect in the test as it stands.

I could loosen the expectation by building the expected string with a SimpleDateFormat in the default zone. That would only mirror the implementation and could no longer catch a wrong date. I keep the literal "2016-06-20" and pin the zone the data is meant to be read in. The seed is mainland data, so Asia/Shanghai is the natural choice.

The default zone is JVM-wide, and java.util.TimeZone is probably not reloaded per Robolectric sandbox. So I save the machine's default in a @Before method, set the pinned zone, and put the saved default back in an @After method. That way other test classes are unaffected. JUnit runs AppTestBase's own @Before methods first, but the zone only matters when the activity formats its fields, so setting it there is early enough. A class-wide setting costs the other two tests nothing and covers any date those forms may show. Wrapping only the detail test in try/finally would have meant re-indenting the whole method for no gain.

The second weakness is the final line, assertFalse(ShadowDialog.getLatestDialog().isShowing()). It inspects only the most recently shown dialog. Suppose the second opening, without a network, shows its loading dialog and then another dialog. The loading dialog could stay up underneath, and the check would look only at the later one. The loading dialog of the first opening is never examined by itself either.

If no dialog had been shown at all, the line would fail with a NullPointerException rather than a readable assertion. ShadowDialog.getShownDialogs() returns every dialog shown in the test and is reset between tests. So I assert that the list is not empty, which keeps the guarantee the old non-null dereference gave implicitly. Then I assert that no dialog in it is still showing, with the dialog's toString as the message so a failure names the culprit.

The stricter check would flag a legitimate dialog that is meant to stay up, such as a network alert. But the old check would already fail on such a dialog whenever it was the newest one, so the intended behaviour is the same: nothing may be left showing. The first opening waits for count_text to read "货物或应税劳务、服务列表(2)" before the network is cut, so its loading dialog should be dismissed by then. That is the behaviour the test's comment promises.

The changes themselves are small. They add imports for Dialog, After, Before and TimeZone, the zone constant with the @Before and @After pair near the top of the class, and the reworded comments. The comment above the date assertion should say the date is read in the pinned zone. The comment above the dialog check should explain why every shown dialog is inspected. Every existing assertion keeps its expected value.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +31,35 @@
 import com.meltavan.mutation.android.client.R;
 import com.meltavan.mutation.android.client.model.InvoiceSummary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Re-notice (form, goods, code or scan for the buyer, submit once) and the newer notice detail screens. */
 public class ReNoticeTest extends AppTestBase {
+
+	/** The zone the seed's millisecond dates are read in, so shown dates do not depend on the machine. */
+	private static final TimeZone NOTICE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	private TimeZone machineZone;
+
+	@Before
+	public void pinTimeZone() {
+		// The screens format dates in the default zone, and 1466392805330 is still 2016-06-19 west
+		// of UTC-03:20, so the default is pinned for each test and given back afterwards.
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(NOTICE_ZONE);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(machineZone);
+	}
 
 	/** The seed's notice 4001 as a list of notices would hand it on. */
 	private static InvoiceSummary notice() {
@@ -161,7 +183,7 @@
 		NoticeHistoryDetailActivity detail = start(NoticeHistoryDetailActivity.class,
 				new Intent().putExtra("notice", notice()));
 		// Kind 2 is shown as the special invoice, and the millisecond date string is formatted as
-		// a date.
+		// a date in the pinned zone, where 1466392805330 falls on 2016-06-20.
 		assertEquals("专票", text(detail, R.id.type_text));
 		assertEquals("2016-06-20", text(detail, R.id.date_text));
 		assertEquals("01234567", text(detail, R.id.number_text));
@@ -174,10 +196,15 @@
 		assertTrue(row.toString(), row.contains("办公椅") && row.contains("¥ 1,800.00"));
 
 		// With no active network, opening the goods again must not leave the loading dialog
-		// showing.
+		// showing. Every dialog shown so far is checked, not only the latest, so a loading dialog
+		// left under a later one, or one left from the first opening, is caught as well.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		detail.findViewById(R.id.layout_goodslist).performClick();
 		start(NoticeHistoryProductDetailActivity.class, shadowOf(detail).getNextStartedActivity());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse(shown.isEmpty());
+		for (Dialog dialog : shown) {
+			assertFalse(dialog.toString(), dialog.isShowing());
+		}
 	}
 }
